The search screen can only be opened on its recommend page. Code that already knows what to look for, such as a tapped tag or author name, cannot open it on the results. Let callers optionally supply a keyword when starting the screen, while plain starts behave as they do today.

Today start takes only a context, builds a bare intent and launches the activity. On a first start, onCreate always shows SearchRecommendFragment. A caller that already holds a search term has nowhere to put it, so the reader has to type it again. The gap is in both halves: the intent carries no keyword, and onCreate never looks for one.

I give start a second parameter that defaults to null, so the existing calls that pass just a context keep compiling and still land on the recommend page. An alternative is to show SearchResultFragment directly from onCreate, but then the input would stay empty above a list of results. Going through search, the same entry the fragments use through Router, should keep the input and the results page in step. It probably records the keyword in the history too, which suits a search the reader asked for. I pass "7" as fromType; whether launches with a keyword deserve a value of their own still has to be checked.

The keyword is trimmed and a blank one is dropped before it reaches the intent, so onCreate only has to tell null from a real term. With start(context, " dragon ") the extra holds "dragon" and the first page is its results; under the present lines that call does not even compile. With start(context) or start(context, "  ") there is no extra, getStringExtra gives null, and SearchRecommendFragment is shown as now. The new-task flag for a context that is not an activity applies in every case.

The intent survives re-creation, so the keyword must be read only while savedInstanceState is null; otherwise a rotation would repeat the launch search over whatever the reader has moved on to. The call also has to stay at the end of onCreate, after the listeners are set. Tests should pin down that a start without a keyword adds no extra and opens the recommend page, that a padded keyword arrives trimmed and opens the results, that a blank one behaves like none, and that re-creation does not run the launch search again.

@@ -40,8 +40,13 @@
 class SearchActivity : BaseActivity(R.layout.activity_search), Router {
 
     companion object {
-        fun start(context: Context) {
+        /** The keyword to search on first start; absent when the recommend page is wanted. */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /** Opens the search screen, straight on the results of [keyword] if it is not blank. */
+        fun start(context: Context, keyword: String? = null) {
             val intent = Intent(context, SearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) intent.putExtra(EXTRA_KEYWORD, keyword.trim())
             // Starting from a context that is not an activity needs a new task, or startActivity
             // throws.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,9 +80,17 @@
         // The flipper reports the index it moved to, and the text at that index becomes what an
         // empty submit searches.
         binding.flipView.flipListener = { currentHint = binding.flipView.texts[it].toString() }
-        // On re-creation the fragment manager restores the shown page, so the recommend page is
-        // added only on first start.
-        if (savedInstanceState == null) show(SearchRecommendFragment())
+        // On re-creation the fragment manager restores the shown page, so the first page is
+        // chosen only on first start. The intent outlives a re-creation, and its keyword must not
+        // be searched again then.
+        if (savedInstanceState == null) {
+            val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+            if (keyword == null) {
+                show(SearchRecommendFragment())
+            } else {
+                search(keyword, fromType = "7")
+            }
+        }
     }
 
     /** Fills the hint flipper once, with [hints]; it shows while the input is empty. */
